When a screen is pushed on top of a tab's root, the bottom navigation bar disappears, because only a tab root itself gets the bottom-nav scene. Screens opened inside a tab should keep the bottom bar, with their tab shown as selected.

For id 1, calculateScene looks only at the last entry's metadata under "tabRoot". If that value is a MainTab, it builds a BottomNavSceneStrategy$BottomNavScene. Otherwise the scene is null. So a stack like [Home, Detail], where only Home carries a MainTab, gets no bottom-nav scene at all. The Detail screen then probably falls through to the plain single-pane display and loses the bar. Moving one level deeper inside a tab therefore takes the tab bar away. That feels like leaving the tab rather than browsing within it.

What I want is for the top entry to be wrapped in the bottom-nav scene of the nearest tab root at or below it. The overlay branch already walks backwards through the stack with a ListIterator from the end, and I follow the same pattern. The loop starts at the last entry, so a tab root on top behaves exactly as today. Otherwise the loop stops at the first entry below whose metadata holds a MainTab. The scene is still built from the top entry, with the same previous entries from dropLast(entries, 1). Only the tab that decides the selected item comes from lower in the stack.

Edge cases. A stack with no tab root anywhere still yields null, just as a missing or wrongly typed "tabRoot" does now. In MainActivity the overlay strategy (id 2) is tried before id 1, so overlays with something beneath them keep their overlay scene. The loop variable candidate lives inside the while block, so it does not clash with the candidate declared later in the default branch. The comment about a missing key giving null becomes false, and so does the class header's description of id 1, so both need rewording. A test should check three cases. First, [Home] still gives a scene for Home. Second, [Home, Detail] now gives a bottom-nav scene for Detail with Home's tab. Third, [Detail] alone still gives null.

Examples. Take [Home(tab HOME), Detail]. Today this returns null. With the new lines it returns BottomNavScene(Detail, HOME, [Home]). Now take [Home(tab HOME), Search(tab SEARCH), Result]. The walk stops at Search, so the result is BottomNavScene(Result, SEARCH, [Home, Search]).

@@ -2,9 +2,10 @@
  * Picks how the top of a navigation back stack is shown, with one class serving three strategies
  * chosen by the integer id given at construction. calculateScene reads the last entry of the list
  * and passes the rest, minus that entry, along as the entries beneath it. Id 0 shows the last
- * entry alone; id 1 builds a bottom-navigation scene when that entry's metadata holds a MainTab
- * under "tabRoot"; any other id builds an overlay scene when its metadata holds an Overlay under
- * "overlay". A null result means this strategy offers no scene for the stack.
+ * entry alone; id 1 builds a bottom-navigation scene for that entry when it, or the nearest entry
+ * beneath it that has one, holds a MainTab under "tabRoot" in its metadata; any other id builds an
+ * overlay scene when its metadata holds an Overlay under "overlay". A null result means this
+ * strategy offers no scene for the stack.
  */
 package androidx.navigation3.scene;
 
@@ -39,9 +40,20 @@
             return (Scene)(new SinglePaneScene(entry.getContentKey(), entry, CollectionsKt.dropLast(entries, 1)));
          case 1:
             entry = (NavEntry)CollectionsKt.last(entries);
-            // A missing key or a value of any other type gives null, so the stack gets no
-            // bottom-nav scene.
-            MainTab tab = entry.getMetadata().get("tabRoot") instanceof MainTab ? (MainTab)entry.getMetadata().get("tabRoot") : null;
+            // The top entry keeps the bottom bar of the nearest tab root at or below it, so a
+            // screen pushed inside a tab still shows that tab as selected. With no MainTab under
+            // "tabRoot" anywhere in the stack the stack gets no bottom-nav scene.
+            MainTab tab = null;
+            ListIterator tabs = entries.listIterator(entries.size());
+
+            while(tabs.hasPrevious()) {
+               NavEntry candidate = (NavEntry)tabs.previous();
+               if (candidate.getMetadata().get("tabRoot") instanceof MainTab) {
+                  tab = (MainTab)candidate.getMetadata().get("tabRoot");
+                  break;
+               }
+            }
+
             Scene scene;
             if (tab != null) {
                scene = (Scene)(new BottomNavSceneStrategy$BottomNavScene(entry, tab, CollectionsKt.dropLast(entries, 1)));
